A Transaction cannot safely travel through a Parcel twice. When the type or status string it receives is not one this library knows, for example a status added on the payment side later, the enum field ends up null. Writing that Transaction out again, such as passing it on in an Intent or a Bundle, then fails with a NullPointerException. A Transaction built with the no-argument constructor and left without a type or status fails the same way. Unrecognised type and status values should be kept and written back exactly as received, and writing should not crash.

The Transaction parcel constructor reads the transaction type and the status as plain strings and at once maps them to enums through TransactionType.find and TransactionStatus.find. The mapping goes through a lookup by wire value, and a string that has no matching constant comes back as null. The original string is discarded on the spot, so after construction the object holds either a known enum or nothing at all.

writeToParcel assumes the opposite. It writes type.value and status.value directly, with no regard for whether either field is set. A Transaction whose status arrived as a value the enum does not list, say "refunded", has status null after reading. The first time anyone writes it to a Parcel again, for instance when forwarding it to another component or saving it in a Bundle, status.value throws a NullPointerException and the whole write is aborted. The same happens to a Transaction made with the empty constructor when the caller never assigned type or status.

This is a forward-compatibility problem in the parcel format, not a missing null check. The type and status fields carry open-ended strings, and the payment side can gain new statuses before this library learns about them. Reading already copes with that: an unknown value simply yields a null enum, and the rest of the object is still usable. Writing does not cope, and even if it did not crash it would have nothing faithful to write, because the string is gone. So the real defect is that an unknown value cannot be carried through unchanged.

The fix I want is to keep the raw wire strings next to the enums. The constructor reads the type string into a private field and then resolves the enum from that field, and does the same for the status. On the way out, writeToParcel writes the enum's value when the enum is set and the kept raw string otherwise. A Transaction with an unknown status then round-trips with the very same string, and a later reader that does know the value gets a proper enum.

One alternative would be to add an UNKNOWN constant to each enum and return it from find instead of null. I reject that because callers compare these fields and probably switch on them; find returning a non-null constant where it returned null before would change what existing code sees, and writing UNKNOWN's own value would still lose the original string. Another option is to write an empty or placeholder string when the enum is null. That avoids the crash but corrupts the data: the reader would see a different value from the one that was sent, and the information needed to handle the new status later would be thrown away.

The raw fields stay private. The public fields type and status keep their meaning and their types, so every caller that reads result.status or assigns transaction.type still compiles and sees exactly what it sees today for known values. Toph's PaymentCallback gets its Transaction through the callback and only reads it, so nothing changes for it.

There is an ordering question: what if the caller changes the enum after reading? If a Transaction is read with type "payment" and the code then sets type to REFUND, the written value must be "refund" and not the stale raw "payment". That is why writing prefers the enum whenever it is non-null and falls back to the raw string only when the enum is null. An explicit assignment always wins over whatever was received.

The reverse case needs a conscious choice. If a Transaction is read with an unknown status and the caller then sets status to null on purpose, the kept raw string is still written. I accept that: a null enum already means "not something this library recognises", and writing the received value in that state is the most faithful choice. A caller that wants a different value assigns a real enum constant, and that is what gets written.

For a Transaction made with the no-argument constructor and never given a type or status, both the enum and the raw string are null, so writeString(null) is written in that slot. Parcel encodes that as a null string, which keeps the field layout intact. On the reading side, readString then returns null and find is called with null; the lookup should simply not match and return null, though that still has to be checked against how the map is built. Either way the slot is consumed correctly and the rest of the stream lines up. So the NullPointerException disappears both for unknown values and for unset fields.

The wire layout does not change at all. The same strings are written in the same order at the same positions; only where the string comes from differs when the enum is null. Older readers, the terminal-ID rewind heuristic and the versioned block that follows are untouched, because the bytes for known values are identical to today's. PagedTransactions writes its transactions with writeTypedArray, which calls this same writeToParcel per element, so a page that contains one transaction with an unknown status now writes instead of failing for the whole page.

Two concrete cases show the difference. Reading a parcel whose status slot holds "refunded" gives status null today, and writing that object again throws on status.value. With the change, status is still null, the private raw status holds "refunded", and writing puts "refunded" back into the same slot, so a second read sees the same string. Reading a parcel whose type is "payment" gives type PAYMENT both today and after the change, and writing gives "payment" in both cases, so known values behave exactly as before.

One limit is worth stating. The raw strings live only inside the object that was read from a Parcel. Code that builds a fresh Transaction and copies the public fields over does not carry them, so an unknown value dropped that way is still lost. That is acceptable: such a copy never had the string to begin with, and with the change it at least writes a null slot instead of crashing.

A test should pin down the following. A Transaction written with a status string no enum constant matches, read back, written again and read a second time keeps that exact string and does not throw. The same holds for an unknown type. A known type that is read and then reassigned to the other constant is written as the new value. A default-constructed Transaction with neither type nor status writes without an exception, and the fields after it, such as sequenceNumber, terminalId and the versioned values, come back intact. Known values must produce byte-for-byte the same parcel as before.

@@ -131,6 +131,11 @@
         public boolean confirmed;
         public Boolean versioned;
 
+        // Wire values of type and status exactly as received. find() yields null for a value
+        // this library does not know yet; the raw string is kept so it is written back unchanged.
+        private String rawType;
+        private String rawStatus;
+
         public Transaction() {
         }
 
@@ -140,12 +145,14 @@
             this.timestamp = timestamp < 0 ? null : timestamp;
             long cancelled = in.readLong();
             this.cancelled = cancelled < 0 ? null : cancelled;
-            type = TransactionType.find(in.readString());
+            rawType = in.readString();
+            type = TransactionType.find(rawType);
             this.amount = in.readLong();
             stringifiedAmount = in.readString();
             maskedPan = in.readString();
             currencyCode = in.readInt();
-            status = TransactionStatus.find(in.readString());
+            rawStatus = in.readString();
+            status = TransactionStatus.find(rawStatus);
             this.sequenceNumber = in.readLong();
             responseCode = in.readString();
             message = in.readString();
@@ -187,12 +194,12 @@
             dest.writeString(uuid);
             dest.writeLong(timestamp == null ? -1 : timestamp);
             dest.writeLong(cancelled == null ? -1 : cancelled);
-            dest.writeString(type.value);
+            dest.writeString(wireType());
             dest.writeLong(amount);
             dest.writeString(stringifiedAmount);
             dest.writeString(maskedPan);
             dest.writeInt(currencyCode);
-            dest.writeString(status.value);
+            dest.writeString(wireStatus());
             dest.writeLong(sequenceNumber);
             dest.writeString(responseCode);
             dest.writeString(message);
@@ -213,6 +220,16 @@
             }
         }
 
+        // An explicitly assigned enum always wins; the received string is used only when the
+        // enum is unset, so unknown values survive a round trip and unset ones write null.
+        private String wireType() {
+            return type != null ? type.value : rawType;
+        }
+
+        private String wireStatus() {
+            return status != null ? status.value : rawStatus;
+        }
+
         public void setIsVersioned(Boolean versioned) {
             this.versioned = versioned;
         }
